Every caller of the diet prescription request has to turn body fat, muscle, m1, m2, swl and the two energy proportions into strings itself. Depending on how each screen does that, a value can go out as "18,5" under a comma locale, as "1.0E-4", or as "72.0". Callers that already hold these values as numbers should be able to pass them directly, and the request should always carry plain dot-decimal text.

The only constructor takes the seven measurement values as String and stores them untouched. LoadResult then adds each one with addProperty, and the comment there states that nothing is checked or converted on the client side. The screen that builds this request probably computes those figures as numbers. So every caller has to choose its own conversion, and the obvious choices produce different text. String.valueOf(18.0) gives "18.0". String.valueOf(0.0001) gives "1.0E-4". A String.format with %f follows the device locale, so on a German-configured phone it writes "18,500000". A .NET service that parses these strings may well reject or misread any of these forms.

I want a second constructor that takes the same nine arguments in the same order, with the seven measurements as double. It formats them once and then delegates to the existing String constructor through this(...). The storage and LoadResult stay exactly as they are, and the wire format for current callers does not change. The formatting is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from Double.toString, which is locale-independent and gives the shortest representation of the double. stripTrailingZeros drops a meaningless ".0", and toPlainString never uses exponent notation. I rejected String.format with a fixed precision. It would need an explicit Locale, and it would also impose a number of decimals that the service might not expect, rounding values such as energy proportions.

Some doubles have no sensible text form, namely NaN and the infinities. BigDecimal.valueOf would throw a bare NumberFormatException for them, so the helper checks first and throws IllegalArgumentException that names the offending parameter, for example "swl must be a finite number: NaN". That happens at construction, before any network call, which is better than sending "NaN" to the server. Overload resolution stays safe. The existing caller passes strings, so it still binds to the String constructor, and even a literal null argument cannot match double.

Some examples. 72.5 becomes "72.5". 18.0 becomes "18" instead of the "18.0" from String.valueOf. 0.0001 becomes "0.0001" instead of "1.0E-4". 100.0 becomes "100", because stripTrailingZeros yields 1E+2 and toPlainString writes that plainly. With the String constructor, "18.0" still goes out as "18.0", exactly as today.

The changes are a new import of java.math.BigDecimal, the constructor and its private static helper next to the existing constructor, and two comment fixes. The header comment speaks of "the constructor", and the comment in LoadResult says no number format is converted on this side, which stops being true for the double path. A test should pin down that 18.0, 0.0001 and 100.0 format as shown under a non-English default locale, that NaN and infinity raise IllegalArgumentException, and that the String constructor still sends its arguments verbatim.

@@ -1,7 +1,8 @@
 /*
  * Requests a diet recommendation for one user from the DietPrescription operation. User id and sex
  * are sent as ints; seven body-composition and energy-ratio values are sent as strings. The
- * constructor stores the values, and LoadResult packs them under the service's parameter names. It
+ * constructors store the values, either as given or formatted from doubles, and LoadResult packs
+ * them under the service's parameter names. It
  * returns the raw response body for a parser elsewhere to read. Errors during the call are
  * printed, not thrown.
  */
@@ -10,6 +11,7 @@
 import com.lorderix.runtime.AppContext;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -57,6 +59,30 @@
 		mdProportion = dProportion;
 	}
 
+	/**
+	 * Same parameter order as the String constructor, for callers that hold the measurements as
+	 * numbers. Each value is written in plain decimal notation with a dot as separator and no
+	 * exponent, whatever the device locale.
+	 */
+	public DietPrescriptionService(int userid, int sex, double pbf,
+			double muscle, double m1, double m2, double swl,
+			double eProportion, double dProportion) {
+		this(userid, sex, formatValue("pbf", pbf),
+				formatValue("muscle", muscle), formatValue("m1", m1),
+				formatValue("m2", m2), formatValue("swl", swl),
+				formatValue("eProportion", eProportion),
+				formatValue("dProportion", dProportion));
+	}
+
+	// Locale-independent plain text for one measurement; NaN and infinity are rejected.
+	private static String formatValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public SoapObject LoadResult() {
 		// 创建SoapObject对象
@@ -66,8 +92,8 @@
 
 		rpc.addProperty("appUserId", userID);
 		rpc.addProperty("sex", mSex);
-		// Each string goes out exactly as the caller passed it. No number format is checked or
-		// converted on this side.
+		// Each string goes out exactly as stored by the constructor. Strings passed by the caller
+		// are not checked or converted; the double constructor formats its values once, up front.
 		rpc.addProperty("pbf", mPbf);
 		rpc.addProperty("muscle", mMuscle);
 		rpc.addProperty("m1", mM1);
